When one picture upload finishes or fails on the network, the whole shared compression folder is wiped. Any other upload still running loses its compressed picture, and an upload started from the completion or failure callback can have its folder removed beneath it. Finishing an upload should remove only the compressed copy that upload made. The picture the user picked must never be removed by this cleanup, even if it sits in that folder. The folder itself may now remain between uploads, but abandoned files must not pile up: anything more than a day old should be cleared when a new upload starts.

The cleanup after an upload is broader than the upload itself. In all four places where the network part ends (failed check, file already on the server, failed post, successful post) the code calls the utilcode delete on AppConstant.PicCompressPath. That is the shared folder, not the file this instance compressed, and the comment beside the first call even says that anything else stored there goes too. Nothing in those branches asks whether another instance is still working there.

That matters because every launch creates its own uploader, while the folder is common to all of them. The form screen, its title screen and the radio and image description popups all start uploads through this class, so two running at once is probably an ordinary situation on a slow connection. The first to finish takes away the compressed file that the second still has to hash, check or post.

There is a second route to the same failure that needs no overlap at all. The listener is called before the delete. If onComplete launches the next picture, start runs inside that callback, calls createFileFolder and begins compressing. Control then returns to the first upload, which deletes the folder the second one has just been given. The second compression can find no folder to write into. A retry launched from onUploadFailed has the same problem.

Take two uploads whose copies are a.jpg and b.jpg in the compression folder. Today, when the server replies that a.jpg already exists, the delete receives the folder path and both files disappear, so the post of b.jpg has nothing to read. With the narrower cleanup, the helper receives the File for a.jpg, sees that its parent is the compression folder, and deletes that one path. The file b.jpg and the folder stay where they are, and the second upload continues.

Moving the delete ahead of the listener call would look like a smaller fix, but it only helps the chained case; parallel uploads would still wipe one another. Counting active uploads and deleting the folder when the count reaches zero would need shared state and would be wrong as soon as one callback never arrives. The File handed over by the compressor is already captured by the network callbacks, because the post sends it, so each branch can name exactly what it owns.

The delicate part is that this File is not always a copy. When the compressor decides a picture is small enough to leave alone, it probably hands back the picked file itself. Deleting the whole folder never touched a gallery picture, but blindly deleting the File would. I therefore want two conditions: the file must not be the picked image, and its direct parent must be the compression folder. The second keeps the cleanup confined to the folder even if the path comparison misses because the same location is spelled differently.

Deleting the folder did have one useful side effect: it swept up files left by a process killed in the middle of an upload. With only own copies removed, such leftovers would accumulate. I want start to clear entries last modified more than a day ago. The limit is 24 hours, or 86,400,000 milliseconds, and the comparison is strict. A leftover from 25 hours ago goes; a copy written ten minutes ago by a running upload stays. The picked image is skipped here too, since it has yet to be compressed and may be old.

The sweep runs right after createFileFolder, on the calling thread. It only lists one folder, which should normally hold few entries, so I accept that cost. listFiles can return null when the folder could not be created or read, and in that case the sweep simply returns and compression reports its own failure as before. A null picture path must not throw during the sweep either, so the picked image comparison checks for it and treats it as no match.

The listener calls, their arguments, their order relative to the cleanup and the toasts do not need to change. What a caller could notice is that the folder survives an upload, and that a picked picture lying inside it is no longer destroyed. The descriptions that speak of the directory being removed, at the top of the class, in start and in the post error branch, have to be corrected with the behaviour, otherwise they would mislead the next reader.

A test should pin down four things. Finishing one upload leaves another file in the folder intact, through each of the four endings. Launching from onComplete leaves the second upload with a usable folder. A picked image returned uncompressed still exists afterwards, both inside and outside the folder. Finally, starting an upload removes a file dated more than a day back but keeps a fresh one. I also still have to check whether other uploaders clear the same folder, since this class cannot protect its files from them.

@@ -3,9 +3,10 @@
  * getuploadtype: 0 selects the common endpoints and source id fields, and any other value selects
  * the vcard ones. As in the card variant, a checkFile request by MD5, name and size comes first,
  * and the image is posted only when the server lacks it. onComplete receives both the source id
- * and the source path. After a network error or a success, the whole AppConstant.PicCompressPath
- * directory is deleted, not just this file, and start recreates it next time. Instances are made
- * only through with(context), the Builder and launch().
+ * and the source path. After a network error or a success, only the compressed copy made by this
+ * upload is deleted from AppConstant.PicCompressPath, so other uploads keep theirs. start clears
+ * out leftovers older than a day. Instances are made only through with(context), the Builder and
+ * launch().
  */
 package com.business.opportunities.Util;
 
@@ -58,9 +59,9 @@
         if (onUpLoadListener != null) {
             onUpLoadListener.start();
         }
-        // The directory has to be recreated on each start because the cleanup steps delete it
-        // completely.
+        // The directory is missing on first use, or when something else has removed it.
         createFileFolder(AppConstant.PicCompressPath);
+        deleteStaleFiles();
         uploadpic();
     }
     //压缩上传图片
@@ -92,9 +93,9 @@
                                 if (onUpLoadListener != null) {
                                     onUpLoadListener.onUploadFailed(err.getMessage());
                                 }
-                                // The whole compression directory is deleted, so anything else
-                                // stored there goes too.
-                                com.blankj.utilcode.util.FileUtils.delete(AppConstant.PicCompressPath);
+                                // Only this upload's copy is deleted, because other uploads may
+                                // still need theirs.
+                                deleteCompressedFile(file);
                                 ToastMySystem.makeText(mcontext, err.getMessage(),
                                         Toast.LENGTH_SHORT).show();
                             }
@@ -110,7 +111,9 @@
                                         // argument.
                                         onUpLoadListener.onComplete( getuploadtype==0? response.getData().getSourceId():response.getData().getVcardSourceId(),response.getData().getSourcePath());
                                     }
-                                    com.blankj.utilcode.util.FileUtils.delete(AppConstant.PicCompressPath);
+                                    // The listener may already have started the next upload, so
+                                    // the directory itself has to stay.
+                                    deleteCompressedFile(file);
                                 }else{
                                     // The upload endpoint follows the same type rule as the check,
                                     // so both go to the same service.
@@ -120,13 +123,14 @@
                                         @Override
                                         public void onError(ApiException err) {
                                             // super.onError runs before the listener is told, the
-                                            // directory is removed and a toast shows the message.
+                                            // compressed copy is removed and a toast shows the
+                                            // message.
                                             super.onError(err);
                                             if (onUpLoadListener != null) {
                                                 onUpLoadListener.onUploadFailed(err.getMessage());
 
                                             }
-                                            com.blankj.utilcode.util.FileUtils.delete(AppConstant.PicCompressPath);
+                                            deleteCompressedFile(file);
                                             ToastMySystem.showToast(mcontext, err.getMessage());
                                         }
                                         @Override
@@ -138,7 +142,7 @@
                                                 onUpLoadListener.onComplete(getuploadtype==0?response.getData().getCommonSourceId():response.getData().getVcardSourceId(),response.getData().getSourcePath());
 
                                             }
-                                            com.blankj.utilcode.util.FileUtils.delete(AppConstant.PicCompressPath);
+                                            deleteCompressedFile(file);
                                         }
                                     });
                                 }
@@ -166,6 +170,39 @@
         }
         file.mkdir();
     }
+    /**
+     * Files in the compression directory older than this no longer belong to a running upload.
+     */
+    private static final long STALE_MILLIS = 24 * 60 * 60 * 1000L;
+    /*只删除本次上传生成的压缩图片*/
+    private void deleteCompressedFile(File file) {
+        // A picture that needed no compression can come back as the picked file itself, which
+        // must stay.
+        if (isPickedImage(file)) {
+            return;
+        }
+        File folder = new File(AppConstant.PicCompressPath).getAbsoluteFile();
+        if (folder.equals(file.getAbsoluteFile().getParentFile())) {
+            com.blankj.utilcode.util.FileUtils.delete(file.getAbsolutePath());
+        }
+    }
+    /*清理以前遗留的压缩图片*/
+    private void deleteStaleFiles() {
+        File[] files = new File(AppConstant.PicCompressPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_MILLIS;
+        for (File file : files) {
+            if (file.lastModified() < limit && !isPickedImage(file)) {
+                com.blankj.utilcode.util.FileUtils.delete(file.getAbsolutePath());
+            }
+        }
+    }
+    private boolean isPickedImage(File file) {
+        return getpicpath != null
+                && file.getAbsoluteFile().equals(new File(getpicpath).getAbsoluteFile());
+    }
     public OnUpLoadListener getOnUpLoadListener() {
         return onUpLoadListener;
     }
